A card lookup returns any brand that is neither unknown nor unsupported, so a caller that takes only some of those brands must repeat the check on every result and produce its own error.

Let a caller of either public lookup say which recognized brands it takes, as a list to accept or a list to refuse. A refused brand should fail like an unsupported one, with the same exception, error code and message, including after a key refresh. An accept list with no recognized brand should be rejected when it is built. Existing calls must behave as before.

The brand decision sits in one condition inside the private `lookup`. The payload is returned when `payload.brand` is not null, not `CardBrand.Unknown` and not `CardBrand.Unsupported`. Nothing in that condition comes from the caller, because `lookupCardAsync` takes only a context, params and a callback, and `lookupCard` takes only a context and params. Support is therefore the same for every caller, although the brands that a particular checkout takes are probably narrower than the brands that can be recognized.

A caller can compare the brand after a successful result, but then a refusal arrives on the success path. With `lookupCardAsync`, that means `onResult` has to contain error handling that otherwise belongs in `onError`. The caller also has to construct a message, while `lookup` already has `card_unsupported` for nearly the same situation. That is the awkwardness I want to remove: the refusal should leave through the same door as the existing unsupported case.

The choice needs two forms. Some callers know the short list that they take, and others take everything except one or two brands. A plain `Set<CardBrand>` parameter covers only the first form, and the second would then require the caller to enumerate every other brand and keep that enumeration current as `CardBrand` grows. I therefore introduce a small nested type, `BrandFilter`, with `accepting` and `rejecting` factories and an `ANY` constant. Internally it is a set plus a flag, and `accepts` is the comparison `(brand in listed) == acceptListed`. `ANY` is an empty reject list, so it accepts every brand passed to it.

A lambda of type `(CardBrand) -> Boolean` would be shorter still, but it would run the caller's code inside the `try` block of `lookup`. That function translates several exception types into lookup exceptions, so a failure inside the caller's predicate could be reported as a lookup failure. A set held by the filter has no such problem, and it is also easy to build from Java.

The filter may only narrow the result. I keep the three existing comparisons in front and call `brandFilter.accepts(brand)` last, so `CardBrand.Unknown` and `CardBrand.Unsupported` never reach the filter. Listing either of them in `accepting` cannot make such a card succeed. The call also needs a non-null brand, so I read `payload.brand` once into a local `val`. The null check then applies to that local, and the message selection below uses the same value.

The message selection has to change as well, and it would be easy to miss. Today it tests for `CardBrand.Unsupported` and sends everything else to `card_error`. That is correct while only null and `Unknown` can fall into the `else` branch, but a refused brand would land there too and be described with the general card error. I turn the test around: null and `Unknown` get `card_error`, and whatever remains gets `card_unsupported`. After the early return, what remains is exactly `Unsupported` or a recognized brand that the filter refused.

The error code stays `CardErrorCode.InvalidNumber`, which the `throw` after the message already uses for unsupported cards. A dedicated code would let a caller distinguish its own refusal from a brand that nobody supports, but it would require a new member in `CardErrorCode`, and any exhaustive handling of that type elsewhere would have to be checked. Treating the two cases alike is what makes the filter useful without further work in the caller, because a handler for unsupported cards then covers refusals too.

Take a recognized brand, call it A, and a caller that takes only another brand, B. Under the present condition all three comparisons hold for A, so the payload is returned and the caller has to notice the mismatch. With `accepting(listOf(B))`, `listed` contains only B and `acceptListed` is true, so `accepts(A)` compares false with true and yields false. The early return is skipped, A is neither null nor `Unknown`, and the result is an `InvalidCardException` with `InvalidNumber` and the `card_unsupported` text.

With the default filter the same card A still succeeds: `A in listed` is false, `acceptListed` is false, and the comparison yields true. A payload whose brand is `Unsupported` fails the third comparison and gets `card_unsupported`, as it does now. A null brand fails the first comparison and gets `card_error`, again as now. Both messages are still null when `AppHolder.application()` returns null, because the safe calls are unchanged.

The retry is the second place where the filter could be lost. After a `ClientKeyException`, `refreshKey` runs and `lookup` calls itself with `retryOnKeyError = false`. If that call omitted the filter, a refused brand would slip through only when the stored key happened to be rejected, which would be rare and hard to trace. I give the private function no default for `brandFilter`, so every internal call must pass it explicitly and the compiler catches an omission.

The brand is known only once `fetchCardInfo` has answered, so a refused card still costs a request. I see no way to avoid that here, since the details in `params` are not a brand. The filter therefore changes only the outcome of a lookup and not whether one happens, and it has no effect on params that are not `CardParams`.

An accept list can be wrong in a way that a reject list cannot. `accepting(emptyList())` would refuse every card, and so would a list holding only `Unknown` and `Unsupported`. Either is almost certainly a configuration mistake, and reporting it as an unsupported card would blame the customer's card. `accepting` therefore sets those two members aside and uses `require` on the rest, which throws `IllegalArgumentException` where the filter is built, before any lookup starts. An empty `rejecting` list has a sensible meaning, namely refusing nothing, so it is allowed. Both factories produce their own set, so later changes to the caller's collection have no effect.

For compatibility, the new parameter goes last on both public functions and defaults to `BrandFilter.ANY`. Kotlin calls with the present arguments keep compiling and get the same results. `lookupCardAsync` takes a callback and is the form that Java code would probably use, so it gets `@JvmOverloads` to retain its three-argument signature. `lookupCard` is a suspend function, where a plain default should be enough. The comment at the top of the file says that a known and supported brand is sufficient for a result, so it has to mention the filter too.

Tests should pin down the acceptance table: a listed and an unlisted brand under `accepting`, the same pair under `rejecting`, and any recognized brand under `ANY`. For refusals they should check both the error code and the `card_unsupported` message, and confirm that null and `Unknown` still give `card_error`. One test should make the first attempt throw `ClientKeyException` and the second return a refused brand, expecting the refusal to hold. Another should check that `accepting` throws for an empty list and for one containing only `Unknown` and `Unsupported`.

@@ -3,7 +3,8 @@
  * client failures into lookup exceptions. Both public entry points call the private lookup with
  * one retry allowed: on ClientKeyException, refreshKey downloads a new key and saves it to
  * KeyPreferences and PublicKeyStore, then lookup runs again with retries off. Only CardParams
- * whose brand is known and supported produce a result. Every other path throws
+ * whose brand is known, supported and accepted by the caller's BrandFilter produce a result. The
+ * default filter accepts every known and supported brand. Every other path throws
  * InvalidCardException.
  */
 package app
@@ -19,6 +20,46 @@
 import org.json.JSONTokener
 
 class CardBrandLookup {
+    /**
+     * Which recognized brands a caller takes. A filter narrows what a lookup returns and never
+     * widens it: CardBrand.Unknown and CardBrand.Unsupported fail whatever the filter says.
+     */
+    class BrandFilter private constructor(
+        private val listed: Set<CardBrand>,
+        private val acceptListed: Boolean
+    ) {
+        // True when the brand is on an accept list, or absent from a reject list.
+        internal fun accepts(brand: CardBrand): Boolean = (brand in listed) == acceptListed
+
+        companion object {
+            /** Accepts every recognized brand. */
+            @JvmField
+            val ANY = BrandFilter(emptySet(), acceptListed = false)
+
+            /**
+             * Accepts only the given brands.
+             *
+             * @throws IllegalArgumentException if no brand is left once Unknown and Unsupported
+             * are set aside, because such a filter would refuse every card.
+             */
+            @JvmStatic
+            fun accepting(brands: Collection<CardBrand>): BrandFilter {
+                val usable = brands.filterNot { it == CardBrand.Unknown || it == CardBrand.Unsupported }.toSet()
+                require(usable.isNotEmpty()) { "An accept list needs at least one recognized brand" }
+                return BrandFilter(usable, acceptListed = true)
+            }
+
+            /**
+             * Accepts every recognized brand except the given ones. An empty collection refuses
+             * nothing.
+             */
+            @JvmStatic
+            fun rejecting(brands: Collection<CardBrand>): BrandFilter {
+                return BrandFilter(brands.toSet(), acceptListed = false)
+            }
+        }
+    }
+
     // Decodes a stored string: Base64, then reversed byte order XORed with the key.
     private fun decode(string: String, out: Array<Any?>) {
         // Flag 0 is Base64.DEFAULT.
@@ -31,12 +72,22 @@
         out[0] = String(builder, Charsets.UTF_8)
     }
 
-    fun lookupCardAsync(context: Context, params: PaymentParams?, callback: LookupCallback<in CardLookupResult>) {
+    /**
+     * Looks up the card and reports to [callback]. A brand that [brandFilter] refuses reaches
+     * onError as an InvalidCardException, like an unsupported one.
+     */
+    @JvmOverloads
+    fun lookupCardAsync(
+        context: Context,
+        params: PaymentParams?,
+        callback: LookupCallback<in CardLookupResult>,
+        brandFilter: BrandFilter = BrandFilter.ANY
+    ) {
         // Each call starts a new scope that the caller cannot cancel, and the callback runs on an
         // IO dispatcher thread, not the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = lookup(context, params, retryOnKeyError = true)
+                val result = lookup(context, params, brandFilter, retryOnKeyError = true)
                 callback.onResult(result)
             } catch (e: CardLookupException) {
                 callback.onError(e)
@@ -44,28 +95,46 @@
         }
     }
 
+    /**
+     * Looks up the card and returns the result. A brand that [brandFilter] refuses throws
+     * InvalidCardException, like an unsupported one.
+     */
     @Throws(CardLookupException::class)
-    suspend fun lookupCard(context: Context, params: PaymentParams?): CardLookupResult {
-        return lookup(context, params, retryOnKeyError = true)
+    suspend fun lookupCard(
+        context: Context,
+        params: PaymentParams?,
+        brandFilter: BrandFilter = BrandFilter.ANY
+    ): CardLookupResult {
+        return lookup(context, params, brandFilter, retryOnKeyError = true)
     }
 
     @Throws(CardLookupException::class)
-    private suspend fun lookup(context: Context, params: PaymentParams?, retryOnKeyError: Boolean): PushMessagePayload {
+    private suspend fun lookup(
+        context: Context,
+        params: PaymentParams?,
+        brandFilter: BrandFilter,
+        retryOnKeyError: Boolean
+    ): PushMessagePayload {
         try {
             // The key is read on every call, so the retry after refreshKey builds its client from
             // whatever PublicKeyStore returns at that point.
             val client = CardApiClient(context, PublicKeyStore.get(context).key())
             if (params is CardParams) {
                 val payload = PushMessagePayload(client.fetchCardInfo(params.cardDetails()))
-                if (payload.brand != null && payload.brand != CardBrand.Unknown && payload.brand != CardBrand.Unsupported) {
+                val brand = payload.brand
+                // The filter comes last, so it only ever sees recognized brands.
+                if (brand != null && brand != CardBrand.Unknown && brand != CardBrand.Unsupported &&
+                    brandFilter.accepts(brand)
+                ) {
                     return payload
                 }
-                // Unsupported gets its own message, while null and Unknown share card_error;
-                // either message is null when AppHolder has no application.
-                val localizedMessage = if (payload.brand == CardBrand.Unsupported) {
+                // Null and Unknown share card_error, while Unsupported and a brand that the filter
+                // refuses share card_unsupported; either message is null when AppHolder has no
+                // application.
+                val localizedMessage = if (brand == null || brand == CardBrand.Unknown) {
+                    AppHolder.application()?.getString(R.string.card_error)
+                } else {
                     AppHolder.application()?.getString(R.string.card_unsupported)
-                } else {
-                    AppHolder.application()?.getString(R.string.card_error)
                 }
                 throw InvalidCardException(CardErrorCode.InvalidNumber, localizedMessage)
             }
@@ -92,7 +161,8 @@
             }
             // The key was rejected: fetch a fresh one and try once more.
             refreshKey(context)
-            return lookup(context, params, retryOnKeyError = false)
+            // The retry keeps the caller's filter, so a refused brand is refused here too.
+            return lookup(context, params, brandFilter, retryOnKeyError = false)
         } catch (e: ClientCardException) {
             throw InvalidCardException(e)
         } catch (e: ClientRequestException) {
